The puzzle-and-tool icon separates its three tool shapes with outlines painted in the graphics' background colour, or in white when that colour is black. On anything else, such as a selected tree row, a highlighted menu item, a transparent image or a genuinely black surface, those outlines show up as wrongly coloured bands. The separation should be see-through gaps that show whatever the icon is painted on, whatever background the graphics reports. Layering, sizes and colours of the shapes should stay as they are, and painting the icon should no longer leave its wide stroke set on the caller's graphics.

The painting code fills a group of puzzle pieces, then a rectangle in fillColor, then three tool shapes, then one more two-part path. After each tool shape it calls draw with a wide stroke, and the paint for that stroke comes from g2d.getBackground(), replaced by white when the background is black. The intent is clearly a gap around overlapping shapes of the same colour, because without it the first two tools would merge with the puzzle pieces beneath them.

The trouble is that the gap is faked with a colour. getBackground() only says what the graphics object would use for clearRect; it does not say what has really been painted under the icon. In a cell renderer or a menu item the selection colour is commonly filled in by the look and feel while the reported background may be something else. This icon is used in a popup menu, on a toolbar button and in annotation tree renderers, so such surfaces are ordinary for it.

The black case makes it plainer. A graphics created for a BufferedImage normally reports black as its background even when the image is transparent, which is probably why black is swapped for white. The swap gives a white band on a transparent image, and also a white band on a component that really is black. No choice of colour in that expression is right for every surface, so adjusting the condition would only move the wrong case elsewhere.

Two points show it with values. The third tool starts at 8305.621, 1555.6213, which the tool transform and the tenth scale take to about 889, 71 in the caller's units. That point is on the centre line of the stroke. If the surface there is blue and the graphics reports light grey, the present code paints light grey. With the gaps cut out of the shapes, nothing is painted at that point and the blue stays.

The second point lies over the rectangle. The first tool has a corner at 1815, 7559, which lands at about 327, 591. The rectangle runs from about 61 to 330 across and 541 to 733 down, so the corner is inside it. Today the rectangle is filled there and then covered by the outline paint. Afterwards the rectangle itself has to have a hole there, otherwise fillColor would show in the place of the gap. So it is not enough to trim the tools; everything beneath them has to be trimmed as well.

I therefore work on geometry. BasicStroke.createStrokedShape gives the exact region the present draw call covers, with the same width, cap, join and mitre limit, and java.awt.geom.Area can subtract that region from a shape. The order matters: the second tool is filled after the first tool's outline and may cover it, so the first outline must not be cut out of the second tool. Going from the top shape down and collecting gaps on the way expresses this directly.

Concretely, the topmost tool loses only its own gap, the middle one loses its own and the topmost one's, and the lowest loses all three. The pieces and the rectangle lie under all of them and lose the full collection too. Where a tool is filled over a gap that belongs to a lower one, it simply paints there, just as it does now. The two-part path at the end is filled after everything and has no outline, so it stays uncut.

I considered two other ways. A clip that excludes the gaps would need less code, but clip edges are generally not antialiased in Java2D, and at 16 or 24 pixels that would look ragged. Erasing with a clearing AlphaComposite would punch through the caller's own surface as well as the icon, so it would need an offscreen image at the right device scale. Area subtraction needs neither, and the result is still filled as an ordinary shape.

Area only makes sense when all operands share one coordinate space. The pieces have their own stretch, the tools their own scale, and the rectangle is given directly in the tenth-scaled space. I bring everything into that tenth-scaled space. The stroke is created in the tool space before the tool transform is applied, because 231.0354 is a width in that space; it comes out at about 200 after the 0.8657 scale, exactly as the draw call has it now.

None of this depends on the instance: size, color and fillColor play no part in the outlines. Doing the subtraction on every repaint of a tree row would be wasteful, so the cut shapes are built once when the class is loaded and only read afterwards. The path coordinates stay where they are and each list becomes a small static method that returns its path, so the numbers need not be retyped. paint itself shrinks to a scale, the fills in their order, and the existing ending.

The colour choices carry over. fillColor is still used only for the rectangle, and only when bNoChangeColor is true; disabledColor is used for everything when it is false. If a polygon border colour happens to be null, setPaint ignores it and the rectangle takes the paint set just before it, which is the pieces' colour both now and afterwards, since the pieces are still filled immediately before the rectangle.

Some state handling changes too. The present code pushes and pops transforms between groups, including one push, translate and pop with nothing drawn in between, which has no effect. With all shapes in one space, only the caller's transform is pushed. That keeps what the badge call relies on: the stack it receives holds the caller's transform alone, and the current transform is the tenth-scaled one. The condition around that call stays exactly as it is.

The stroke is the other piece of state. Today setStroke leaves a 231-unit stroke on the graphics after paint returns, which can spoil whatever the caller draws next. With no draw call left, the stroke is never set. The one thing I still want to check is drawBadge: if it draws lines without choosing a stroke, it would now get the caller's one. It probably only fills, but that has to be confirmed in the parent class.

A test should paint on a BufferedImage of about 1000 by 1000 filled with blue, with the graphics' background set to light grey and again to black, and expect blue at 889, 71 and at 327, 590 in every case. It should expect the given fill colour at 100, 600, which is inside the rectangle and clear of the gaps. It should also check that transform and stroke after the call equal those before it. Antialiased edge pixels may differ slightly from today, so I would keep the checked points away from edges.

@@ -1,9 +1,9 @@
 /*
  * Paints a composite icon onto a Graphics2D in fixed coordinates: a group of puzzle-like filled
- * outlines, a solid rectangle, three overlapping shapes each outlined in a background-based paint,
- * and a two-part path, optionally followed by a badge. paint nests AffineTransforms on a local
- * stack, pushing the current transform before each change and popping it to go back, so each group
- * is drawn in its own scaled or shifted space and the caller's transform is restored at the end.
+ * outlines, a solid rectangle, three overlapping tool shapes set apart by see-through gaps, and a
+ * two-part path, optionally followed by a badge. The gaps are cut out of the shapes once, when the
+ * class is loaded, so whatever the icon is painted on shows through them. All shapes are kept in
+ * one tenth-scaled space; paint scales to it and restores the caller's transform at the end.
  * Most shapes use the inherited color, or disabledColor when bNoChangeColor is false; only the
  * rectangle uses fillColor.
  */
@@ -12,14 +12,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.util.LicenseValidator;
 import com.solvalio.pdf.io.PlatformUtils;
-import com.solvalio.pdf.io.StringUtil;
 
 /**
  * Icon of puzzle pieces with tool shapes drawn over them.
@@ -27,6 +28,76 @@
 public class ComponentIcon extends BaseIcon {
 
 	/**
+	 * Stretches and shifts the puzzle pieces into the tenth-scaled space: x = 2560 maps to 640 and
+	 * x = 7975.7144 to about 9560, while y = 2560 maps to 640 and y = 7360 to 9600.
+	 */
+	private static final AffineTransform PIECES_TRANSFORM =
+			new AffineTransform(1.6470588f, 0.0f, 0.0f, 1.8666667f, -3576.4705f, -4138.667f);
+
+	/**
+	 * Near-uniform scale of about 0.8657 plus a shift, which places the three tool shapes in the
+	 * tenth-scaled space.
+	 */
+	private static final AffineTransform TOOL_TRANSFORM =
+			new AffineTransform(0.8656686f, 0.0f, 0.0f, 0.8656678f, 1699.8773f, -637.2397f);
+
+	/**
+	 * Describes the gap along the edge of a tool shape, in the coordinates of the tool paths. The
+	 * width times the 0.8656686 scale is about 200 units of the tenth-scaled space, half of it on
+	 * each side of the edge.
+	 */
+	private static final BasicStroke GAP_STROKE =
+			new BasicStroke(231.0354f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f);
+
+	// The shapes as paint fills them, all in the tenth-scaled space and with the gaps cut out.
+	// They are shared by all icons and must not be modified.
+	private static final Shape PIECES;
+	private static final Shape RECTANGLE;
+	private static final Shape LOWER_TOOL;
+	private static final Shape MIDDLE_TOOL;
+	private static final Shape UPPER_TOOL;
+	private static final Shape FRONT_PIECES;
+
+	static {
+		GeneralPath lowerTool = createLowerToolPath();
+		GeneralPath middleTool = createMiddleToolPath();
+		GeneralPath upperTool = createUpperToolPath();
+
+		// Works from the top shape down: each shape loses its own gap and those of the shapes
+		// above it, but not the gaps of the shapes below, which it covers.
+		Area gaps = createGap(upperTool);
+		UPPER_TOOL = cutOut(TOOL_TRANSFORM.createTransformedShape(upperTool), gaps);
+		gaps.add(createGap(middleTool));
+		MIDDLE_TOOL = cutOut(TOOL_TRANSFORM.createTransformedShape(middleTool), gaps);
+		gaps.add(createGap(lowerTool));
+		LOWER_TOOL = cutOut(TOOL_TRANSFORM.createTransformedShape(lowerTool), gaps);
+
+		// The pieces and the rectangle lie below all three tool shapes.
+		PIECES = cutOut(PIECES_TRANSFORM.createTransformedShape(createPiecesPath()), gaps);
+		RECTANGLE = cutOut(
+				new Rectangle2D.Double(613.3602905273438, 5415.2421875, 2687.3330078125, 1920.0), gaps);
+
+		// Lies above everything else and has no gap around it.
+		FRONT_PIECES = createFrontPiecesPath();
+	}
+
+	/**
+	 * Returns the band along the edge of a tool path, in the tenth-scaled space.
+	 */
+	private static Area createGap(GeneralPath toolPath) {
+		return new Area(TOOL_TRANSFORM.createTransformedShape(GAP_STROKE.createStrokedShape(toolPath)));
+	}
+
+	/**
+	 * Returns what is left of shape without gaps; neither argument is modified.
+	 */
+	private static Shape cutOut(Shape shape, Area gaps) {
+		Area visible = new Area(shape);
+		visible.subtract(gaps);
+		return visible;
+	}
+
+	/**
 	 * Paint for the single rectangle drawn in paint; every other shape uses color or
 	 * disabledColor. Stays black unless the two-argument constructor supplies another colour.
 	 */
@@ -50,30 +121,10 @@
 	}
 
 	/**
-	 * Draws in a fixed order, and each later fill paints over earlier ones where they overlap, so
-	 * moving a block changes which shape ends up on top.
-	 */
-	@Override
-	protected void paint(Graphics2D g2d, boolean bNoChangeColor) {
-		// Used as a stack: push and pop both work at the head, so each pop returns the most
-		// recently pushed transform. Every pop here matches an earlier push, since a pop on an
-		// empty list throws NoSuchElementException.
-		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
-		// The caller's transform sits at the bottom of the stack and is popped last, after the
-		// optional badge.
-		transformStack.push(g2d.getTransform());
-
-		// Scales every later coordinate by one tenth, so path numbers that run up to about 9600
-		// land within about 0 to 960 of the caller's units.
-		g2d.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
-		transformStack.push(g2d.getTransform());
-		// Stretches and shifts the first path into place: x = 2560 maps to 1.6470588 × 2560 −
-		// 3576.4705 = 640 and x = 7975.7144 to about 9560, while y = 2560 maps to 1.8666667 × 2560
-		// − 4138.667 = 640 and y = 7360 to 9600. After the 0.1 scale the pieces therefore span
-		// about 64 to 956 across and 64 to 960 down.
-		g2d.transform(new AffineTransform(1.6470588f, 0.0f, 0.0f, 1.8666667f, -3576.4705f, -4138.667f));
-		// Seven closed subpaths, each started by moveTo and ended by closePath, are filled
-		// together by the single fill below under GeneralPath's default non-zero winding rule.
+	 * Seven closed subpaths, each started by moveTo and ended by closePath, in the coordinates
+	 * that PIECES_TRANSFORM maps from.
+	 */
+	private static GeneralPath createPiecesPath() {
 		GeneralPath p = new GeneralPath();
 		p.moveTo(2720.0, 2560.0);
 		p.curveTo(2808.0, 2560.0, 2880.0, 2632.0, 2880.0, 2720.0);
@@ -204,27 +255,15 @@
 		p.curveTo(2560.0, 3912.0, 2632.0, 3840.0, 2720.0, 3840.0);
 		p.closePath();
 
-		// True bNoChangeColor selects the inherited color and false selects disabledColor; the
-		// same choice is repeated before every later fill.
-		g2d.setPaint(bNoChangeColor ? color : disabledColor);
-		g2d.fill(p);
-		// Pops the transform pushed after the 0.1 scale, dropping the stretch, so the rectangle
-		// and the rest of the drawing until the final pop use the tenth-scaled space.
-		g2d.setTransform(transformStack.pop());
-
-		g2d.setPaint(bNoChangeColor ? fillColor : disabledColor);
-		// In the tenth-scaled space this rectangle covers about 61 to 330 across and 541 to 733
-		// down in the caller's units.
-		g2d.fill(new Rectangle2D.Double(613.3602905273438, 5415.2421875, 2687.3330078125, 1920.0));
-
-		// Saves the tenth-scaled transform so the three shapes below can use their own scale and
-		// offset, which the pop after the third shape undoes.
-		transformStack.push(g2d.getTransform());
-		// Near-uniform scale of about 0.8657 plus a shift: the point 3095, 8839 maps to 0.8656686
-		// × 3095 + 1699.8773 ≈ 4379 across and 0.8656678 × 8839 − 637.2397 ≈ 7014 down, about 438,
-		// 701 after the 0.1 scale.
-		g2d.transform(new AffineTransform(0.8656686f, 0.0f, 0.0f, 0.8656678f, 1699.8773f, -637.2397f));
-		p = new GeneralPath();
+		return p;
+	}
+
+	/**
+	 * First of the three tool shapes, in the coordinates that TOOL_TRANSFORM maps from; the other
+	 * two lie over it.
+	 */
+	private static GeneralPath createLowerToolPath() {
+		GeneralPath p = new GeneralPath();
 		p.moveTo(3095.0, 8839.0);
 		p.lineTo(2822.0, 9112.0);
 		p.curveTo(2760.0, 9174.0, 2684.0, 9206.0, 2596.0, 9206.0);
@@ -233,25 +272,15 @@
 		p.curveTo(595.0, 8886.0, 621.0, 8753.0, 714.0, 8660.0);
 		p.lineTo(1815.0, 7559.0);
 		p.closePath();
-		g2d.setPaint(bNoChangeColor ? color : disabledColor);
-		g2d.fill(p);
-		// outline in the background color, white when the background is black
-		Color c = g2d.getBackground();
-		// c is read once, and the same choice of outline paint is repeated for the next two
-		// shapes.
-		g2d.setPaint(StringUtil.isSameColor(c, Color.BLACK) ? Color.WHITE : c);
-		// The width 231.0354 times the 0.8656686 scale is about 200 path units, or about 20 of the
-		// caller's units after the 0.1 scale. This stroke stays set on g2d for the two later draw
-		// calls and after paint returns.
-		g2d.setStroke(new BasicStroke(231.0354f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		// Filling first and drawing second puts the outline on top of this shape; the stroke is
-		// centred on the path, so half its width lies outside and covers whatever was drawn there
-		// before.
-		g2d.draw(p);
-
-		// Second shape, filled and outlined the same way; it is drawn after the first, so its fill
-		// and outline cover the first where they overlap.
-		p = new GeneralPath();
+		return p;
+	}
+
+	/**
+	 * Second tool shape, in the same coordinates as the first; it lies over the first and under
+	 * the third.
+	 */
+	private static GeneralPath createMiddleToolPath() {
+		GeneralPath p = new GeneralPath();
 		p.moveTo(5516.379, 7740.379);
 		p.lineTo(5282.379, 7974.379);
 		p.curveTo(5079.379, 8177.379, 4771.379, 8215.379, 4529.379, 8087.379);
@@ -263,14 +292,15 @@
 		p.curveTo(2438.6213, 5882.6216, 2475.6213, 5574.6216, 2679.6213, 5371.6216);
 		p.lineTo(2913.6213, 5137.6216);
 		p.closePath();
-		g2d.setPaint(bNoChangeColor ? color : disabledColor);
-		g2d.fill(p);
-		g2d.setPaint(StringUtil.isSameColor(c, Color.BLACK) ? Color.WHITE : c);
-		g2d.draw(p);
-
-		// Third and largest shape, drawn last of the three, so it lies over both earlier ones
-		// where they meet.
-		p = new GeneralPath();
+		return p;
+	}
+
+	/**
+	 * Third and largest tool shape, in the same coordinates as the first; it lies over both others
+	 * where they meet.
+	 */
+	private static GeneralPath createUpperToolPath() {
+		GeneralPath p = new GeneralPath();
 		p.moveTo(8305.621, 1555.6213);
 		p.lineTo(9098.379, 2348.3787);
 		p.curveTo(9596.379, 2846.3787, 9594.668, 3658.6733, 9098.379, 4158.379);
@@ -279,21 +309,15 @@
 		p.lineTo(6495.621, 1555.6216);
 		p.curveTo(6993.621, 1056.6216, 7807.621, 1056.6216, 8305.621, 1555.6216);
 		p.closePath();
-		g2d.setPaint(bNoChangeColor ? color : disabledColor);
-		g2d.fill(p);
-		g2d.setPaint(StringUtil.isSameColor(c, Color.BLACK) ? Color.WHITE : c);
-		g2d.draw(p);
-
-		// Returns to the tenth-scaled space for the last path.
-		g2d.setTransform(transformStack.pop());
-
-		transformStack.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -10950.745f, 214.37099f));
-		g2d.setTransform(transformStack.pop());
-
-		// Two closed subpaths placed directly in the tenth-scaled space with no further transform;
-		// for example the start point 8732.933, 7811.661 lands at about 873, 781.
-		p = new GeneralPath();
+		return p;
+	}
+
+	/**
+	 * Two closed subpaths given directly in the tenth-scaled space; for example the start point
+	 * 8732.933, 7811.661 lands at about 873, 781 in the caller's units.
+	 */
+	private static GeneralPath createFrontPiecesPath() {
+		GeneralPath p = new GeneralPath();
 		p.moveTo(8732.933, 7811.661);
 
 		p.curveTo(8877.874, 7811.661, 8996.462, 7946.061, 8996.462, 8110.3276);
@@ -328,9 +352,36 @@
 		p.curveTo(6361.1675, 7946.061, 6479.756, 7811.661, 6624.697, 7811.661);
 		p.closePath();
 
-		// Filled only, with no outline, unlike the three shapes above.
+		return p;
+	}
+
+	/**
+	 * Draws in a fixed order, and each later fill paints over earlier ones where they overlap. The
+	 * gaps were cut to match this order, so a change here needs one in the static initializer too.
+	 */
+	@Override
+	protected void paint(Graphics2D g2d, boolean bNoChangeColor) {
+		// Used as a stack: push and pop both work at the head. It holds only the caller's
+		// transform, which is popped last, after the optional badge.
+		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
+		transformStack.push(g2d.getTransform());
+
+		// Scales every later coordinate by one tenth, so path numbers that run up to about 9600
+		// land within about 0 to 960 of the caller's units.
+		g2d.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
+
+		// True bNoChangeColor selects the normal colors and false selects disabledColor.
 		g2d.setPaint(bNoChangeColor ? color : disabledColor);
-		g2d.fill(p);
+		g2d.fill(PIECES);
+
+		g2d.setPaint(bNoChangeColor ? fillColor : disabledColor);
+		g2d.fill(RECTANGLE);
+
+		g2d.setPaint(bNoChangeColor ? color : disabledColor);
+		g2d.fill(LOWER_TOOL);
+		g2d.fill(MIDDLE_TOOL);
+		g2d.fill(UPPER_TOOL);
+		g2d.fill(FRONT_PIECES);
 
 		// The badge is drawn only when the PlatformUtils check is true and the license flags are
 		// exactly 0. It receives the stack, which at this point holds only the caller's transform,
